The helper text's show and hide animations are two near-identical methods that repeat the same layout transition, duration, animator chain and icon-container restyle, differing only in target values and the end listener. Collapse them into one path so the timing and restyle stay in sync.

Today onTextUIFocusChanged picks between showHelperText and hideHelperText. Both start a delayed transition on the accessory's parent and animate the helper text's alpha and scaleY over 300 ms. Both then call applyIconContainerStyle with the stored icon container style. They differ in three ways. Showing first zeroes alpha and scale and sets the view VISIBLE, then animates towards 1. Hiding animates towards 0. Showing clears the animator listener, while hiding installs one that sets GONE when the animation ends. Because the shared parts are written out twice, anyone changing the duration or the restyle has to remember to change both copies.

I merge them into one private method that takes the wanted visibility. onTextUIFocusChanged then passes hasFocus && !_isReadonly straight in, instead of branching. Only the show-specific setup stays conditional. The target value is 1f or 0f, and the listener is null or the GONE adapter. I prefer this to a helper that covers only the transition and restyle. That half-measure would still leave the two animator chains duplicated, and those chains are the part most likely to drift.

The order of calls has to stay exactly as it is. The transition begins first, then the show-only alpha, visibility and scale setup, then the animator, and the icon restyle comes last. applyIconContainerStyle reads _editText.hasFocus() and the helper text contents, so its result must not change. Keeping null as the show listener matters: it cancels a pending hide's GONE callback when focus returns mid-animation. The conditional expression mixing null with the anonymous AnimatorListenerAdapter has the adapter's type, so it is still a valid argument to setListener. The doc comments on the two old methods are merged so they still describe the behaviour.

Take hasFocus true on an editable field. The argument is true, so the helper text is set to alpha 0, VISIBLE and scaleY 0, then animates to 1 with no listener, the same as showHelperText. Now take hasFocus true on a read-only field. The argument is false, so the text animates to 0 and becomes GONE at the end, the same as hideHelperText. A test should pin down both cases, plus focus regained during a hide, where the view must stay VISIBLE.

@@ -282,11 +282,7 @@
      * change hides it.
      */
     public void onTextUIFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus && !_isReadonly) {
-            showHelperText();
-        } else {
-            hideHelperText();
-        }
+        animateHelperText(hasFocus && !_isReadonly);
     }
 
     protected FrameLayoutUI getContainer() {
@@ -365,37 +361,27 @@
     }
 
     /**
-     * The delayed transition on the accessory's parent animates the layout change when the helper
-     * text becomes visible. Alpha and scale are zeroed before VISIBLE so it grows in from nothing
-     * over 300 ms. Clearing the listener keeps the hide listener, which sets GONE on end, from
-     * running after this show animation.
-     */
-    private void showHelperText() {
+     * The delayed transition on the accessory's parent animates the layout change. When showing,
+     * alpha and scale are zeroed before VISIBLE so the helper text grows in from nothing over
+     * 300 ms, and clearing the listener keeps a pending hide listener from setting GONE after it.
+     * When hiding, the helper text stays VISIBLE while it fades and shrinks. It becomes GONE only
+     * when the animation ends, and then stops taking layout space.
+     */
+    private void animateHelperText(boolean show) {
         TransitionManager.beginDelayedTransition((ViewGroup) _accessoryUI.getRoot().getParent());
-        _helperText.getRoot().setAlpha(0f);
-        _helperText.setVisibility(View.VISIBLE);
-        _helperText.getRoot().setScaleY(0);
-        _helperText.getRoot().animate()
-                .alpha(1f)
-                .scaleY(1f)
+        View helperRoot = _helperText.getRoot();
+        if (show) {
+            helperRoot.setAlpha(0f);
+            _helperText.setVisibility(View.VISIBLE);
+            helperRoot.setScaleY(0);
+        }
+
+        float target = show ? 1f : 0f;
+        helperRoot.animate()
+                .alpha(target)
+                .scaleY(target)
                 .setDuration(300)
-                .setListener(null);
-
-        applyIconContainerStyle(_style.getIconContainerStyle());
-    }
-
-    /**
-     * The helper text stays VISIBLE while it fades and shrinks. It becomes GONE only when the
-     * animation ends, and then stops taking layout space.
-     */
-    private void hideHelperText() {
-        TransitionManager.beginDelayedTransition((ViewGroup) _accessoryUI.getRoot().getParent());
-
-        _helperText.getRoot().animate()
-                .alpha(0f)
-                .scaleY(0f)
-                .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(show ? null : new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         _helperText.setVisibility(View.GONE);
